On the web page screen, the phone's own back key closes the whole screen, even after the user has followed links inside the page. Only the back icon in the title bar steps back through the pages. Both should behave the same way, so that users do not lose their place by accident.

The click listener on `iv_back` already does the right thing. It asks the `X5WebView` whether `canGoBack()` and, if so, calls `goBack()`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default `AppCompatActivity` behaviour, which simply finishes the activity. The two ways of going back therefore disagree.

Take a user who opens the forgot-password page from the login screen and follows one link inside it. Today, a tap on the back icon returns to the first page. A press on the hardware back key drops the user straight back to the login screen. With the new behaviour, the hardware key also returns to the first page, and a second press closes the screen, exactly as two taps on the icon would.

Copying the `if`/`else` into an `onBackPressed` override would work. It would also leave two copies of the same rule that could drift apart. Instead, I move the logic into one private `goBackOrFinish()` method. Both the icon's listener and the new `onBackPressed()` call it. The listener sits inside an anonymous class, but it can still call the outer class's private method. The helper looks up the web view once through `findCachedViewById` and keeps the local in a variable rather than repeating the cast. The comment that explained the icon's behaviour now moves onto the helper, so it stays true.

When there is no history, the helper calls `finish()` rather than `super.onBackPressed()`. This matches what the icon does today. For a plain activity like this one, the visible result is the same as the default back handling. Callers are unaffected: `Companion.start` and the intent extra stay as they are, and the launching screens still resolve the same activity class. A test should load two pages in sequence and check two things: one back press leaves the activity running on the first page, and a second press finishes it.

@@ -68,13 +68,8 @@
 
         this.findCachedViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The back icon first steps back through the web view's history, and closes the
-                // activity only when there is no earlier page.
-                if (((X5WebView) WebViewActivity.this.findCachedViewById(R.id.webView)).canGoBack()) {
-                    ((X5WebView) WebViewActivity.this.findCachedViewById(R.id.webView)).goBack();
-                } else {
-                    finish();
-                }
+                // The back icon shares its behaviour with the system back key.
+                goBackOrFinish();
             }
         });
 
@@ -148,6 +143,26 @@
     }
 
 
+    // The system back key behaves like the back icon, so leaving a page inside the web view
+    // does not close the whole screen.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the web view's history, and closes the activity only when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        X5WebView webView = (X5WebView) this.findCachedViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Static helper for opening this screen, reached through WebViewActivity.companion.
      */
